ServeInfoResponse gives the month's transaction amount, new shops and terminal count twice, once for the user and once for friends, all as strings. A screen that wants the combined figure has to parse and add the strings itself, and decide alone what to do with a missing or malformed value. The response should offer a combined figure for each of these three pairs, as a nullable string. If one side is missing or blank, the other side stands; if both are, or if either is not a plain number, there is no total. The existing fields and the Parcel layout stay as they are.

ServeInfoResponse is a pure carrier: every constructor property is a String?, and the class body only deals with the Parcel. Three figures come in pairs, where a name such as terminalNum has a counterpart terminalNumFriend. Nothing in the class relates the two halves of a pair. Anyone who wants the sum must convert text to numbers first, and the fields being nullable makes that easy to get wrong. In Kotlin, the plus operator on two strings compiles happily and turns "120" and "35" into "12035".

The rule for combining a pair belongs next to the fields, because it depends on how they are represented. ServiceFragment takes the response as a nullable ServeInfoResponse in serveInfoSuccess, so a screen already has one null to handle. A nullable total lets it treat an absent sum in the same way as any other absent figure. I return String? rather than a number type, since the neighbouring properties are strings and are probably bound straight to text views.

I make the totals properties with a getter in the class body, not additional constructor parameters. A new constructor parameter would break every positional construction, and it would also have to go into writeToParcel and the Parcel constructor, which reads eleven strings by position. A getter without a backing field avoids all of that. The totals also stay out of the generated equals, and a JSON mapper that works on fields does not see them, though which mapper fills this class still has to be checked.

For the arithmetic I use BigDecimal. One figure of the three is an amount, and adding amounts as Double can produce stray digits, as 0.1 plus 0.2 does. BigDecimal also keeps the larger scale of the two inputs, so "12.50" and "3.5" give "16.00", while the whole numbers "120" and "35" give "155" with no decimal point. One helper therefore serves both the amount and the two counts. I format with toPlainString so that a total never shows up in exponent notation.

Missing and malformed values need different treatment. A null or blank side is simply absent, so terminalNum "120" with a null terminalNumFriend gives "120", and two absent sides give null rather than an invented "0". Text that is present but cannot be parsed is another matter: "1,234" with "35" gives null, because showing "35" as the total would hide a real figure. The helper catches only NumberFormatException, which the BigDecimal constructor throws for such text, so a bad string never escapes as a crash while a screen is being drawn.

One assumption deserves checking with whoever owns the data: that the plain figure does not already include the friends' share. The separate friend fields suggest that it does not, but if it did, the sum would count friends twice. I deliberately leave the income fields alone. How income relates to tradeProfitIncome and activityIncome is less clear, and they do not form the same kind of pair, so a total there would be guesswork.

Two comments need attention. The one above writeToParcel says that adding a property needs the same change there and in the Parcel constructor. That stops being true once the class has derived properties, so it should speak of primary constructor properties and say that the totals are left out. The file header should mention the totals as well, since it describes what passes through the Parcel. After a round trip the totals are simply computed again from the restored strings, so both sides agree without any extra data.

A test should pin down each pair separately, because swapping two arguments between the getters would still compile. Distinct values in all six fields would expose that. Beyond this I would cover the "12.50" and "3.5" case, one side null, one side blank, both absent, and a value with a thousands separator. A last check would parcel an instance, rebuild it through CREATOR, and compare both the instance and its three totals with the first one.

@@ -2,12 +2,13 @@
  * Carries eleven nullable income and count figures as strings and lets them pass through an
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so CREATOR can rebuild an equal instance on the receiving
- * side.
+ * side. The totals of the own and friend figures are derived on read and are never parcelled.
  */
 package com.talnevel.klgj.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data  class ServeInfoResponse (
         val income: String?, // 收益
@@ -22,6 +23,19 @@
         val tradeProfitIncome: String?, // 交易分润收益
         val activityIncome: String? // 累计活动奖励收益
 ) : Parcelable {
+    /**
+     * Own and friend figures added up. Like the two totals below, it has no backing field and is
+     * null when there is nothing to add or a figure is not a plain number.
+     */
+    val monthTransAmountTotal: String? // 当月交易币（合计）
+        get() = sumFigures(monthTransAmount, monthTransAmountFriend)
+
+    val monthAddShopTotal: String? // 当月新增商户（合计）
+        get() = sumFigures(monthAddShop, monthAddShopFriend)
+
+    val terminalNumTotal: String? // 在件终端数（合计）
+        get() = sumFigures(terminalNum, terminalNumFriend)
+
     /**
      * Reads eleven strings by position; this order must match writeToParcel, or values land in the
      * wrong fields.
@@ -41,7 +55,8 @@
     )
 
     /**
-     * Adding or reordering a property needs the same change here and in the Parcel constructor.
+     * Adding or reordering a primary constructor property needs the same change here and in the
+     * Parcel constructor. The derived totals are left out on purpose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(income)
@@ -66,6 +81,26 @@
 
     companion object {
         /**
+         * A null or blank side counts as absent, so the other side stands alone. Text that is not a
+         * number makes the whole sum null, because a partial total would be misleading.
+         */
+        private fun sumFigures(own: String?, friend: String?): String? {
+            val figures = listOf(own, friend)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            if (figures.isEmpty()) {
+                return null
+            }
+            return try {
+                figures.map { BigDecimal(it) }
+                        .reduce { sum, figure -> sum.add(figure) }
+                        .toPlainString()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's parcel machinery looks up by
          * name.
          */
